The sticker tests cover deleting, entering edit mode and scaling from a corner, but nothing checks that dragging the picture itself in edit mode moves it. A drag that silently stops translating the sticker would go unnoticed, so that behaviour needs a test.

The tests feed MotionEvents to onTouchEvent through `touch` and judge the result by the returned boolean and by the listener calls recorded in `calls`. The scale test shows the pattern for a gesture. It spells out an ACTION_DOWN at (750, 750), an ACTION_MOVE and an ACTION_UP to (500, 1000). Then it leaves edit mode and probes points to learn where the picture now lies. The plain drag from inside the picture is never exercised, though it is probably the most common gesture a sticker gets. Nothing here would catch the picture staying put after a drag.

A second gesture test would repeat the same three-event sequence, so I want a small `drag` helper. It presses, moves, releases, and returns whether the press was taken. The scale test can then assert on `drag(750, 750, 500, 1000)` directly. It still checks that the press is taken and sends the same events in the same order, so that test loses nothing. I prefer the helper to copying the three lines again, because the new test reads the same way as the scale test.

The new test enters edit mode and drags from the centre (500, 500) to (700, 500). That is 200 px to the right, so the 250..750 span across becomes 450..950. After leaving edit mode, (900, 500) lies on the moved picture, 50 px inside its right edge and clear of its corners at y 250 and 750, so the touch must be taken. (300, 500) was on the picture before the drag. It is now left of it, so the touch must not be taken. Today nothing asserts either point. If the view ignored the move, (900, 500) would fall outside the 250..750 picture and the first check would fail.

The listener record should stay consistent too. The existing test shows that a picture touch in edit mode adds no call. Touching the moved picture outside edit mode should add one "edit", and the rejected touch adds nothing. So `calls` should hold exactly one "edit", which guards against the drag itself firing onEdit or onDeleteClick.

@@ -50,6 +50,14 @@
         return sticker.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Presses at (fromX, fromY), drags to (toX, toY) and lets go; returns whether the press was taken. */
+    private boolean drag(float fromX, float fromY, float toX, float toY) {
+        boolean taken = touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        return taken;
+    }
+
     @Test
     public void deleteCornerCallsOnDeleteClickOnlyInEdit() {
         // (240, 240) is 10 px above and left of the picture's corner at (250, 250), inside the 32
@@ -85,9 +93,7 @@
         sticker.setInEdit(true);
         // The drag turns the corner's offset from the centre (500, 500) from (250, 250), about 354
         // long, to (0, 500), 500 long: a √2 scale and a 45° turn.
-        assertTrue(touch(MotionEvent.ACTION_DOWN, 750, 750));
-        touch(MotionEvent.ACTION_MOVE, 500, 1000);
-        touch(MotionEvent.ACTION_UP, 500, 1000);
+        assertTrue(drag(750, 750, 500, 1000));
         sticker.setInEdit(false);
         // Now a diamond twice as wide: its bottom tip is at (500, 1000), its left one at (0, 500).
         assertTrue(touch(MotionEvent.ACTION_DOWN, 500, 950));
@@ -96,4 +102,16 @@
         // give 450, (800, 800) gives 600.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 800, 800));
     }
+
+    @Test
+    public void dragOnPictureMovesItInEdit() {
+        sticker.setInEdit(true);
+        // Dragging from the centre 200 px right moves the picture to span 450..950 across.
+        assertTrue(drag(500, 500, 700, 500));
+        sticker.setInEdit(false);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 900, 500));
+        // (300, 500) was on the picture before the drag and is now left of it.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 300, 500));
+        assertEquals(List.of("edit"), calls);
+    }
 }
